The contact category list ends up wrong when its requests overlap or fail. If a second search starts while the first page of an earlier one is still loading, both replies are accepted. Rows from the two searches can then mix, and an empty old reply can show "no result" while the new search is still running. An empty reply to a load-more request also stops paging until the list is reloaded. Only the latest search or refresh should affect the screen, an old no-result message should disappear once a new load starts, and an empty paging reply should leave paging possible.

The screen has two kinds of request: the first page, sent by setupList, and later pages, sent by loadmoreList. Both run in doAsync and hand their reply back through uiThread. init increments refreshGen, and loadmoreList compares the value it captured with the current one before it appends anything. setupList makes no such comparison, so every first-page reply is accepted, however old it is.

That matters because a second first-page request can start before the first has answered. A user who corrects a query quickly probably does exactly this, since the search box sits in the toolbar and not in the list that showProgress hides. The older reply then calls showProgress(false), which removes the spinner that belongs to the newer search, and goes on to updateList or showNoResult.

Take search A followed at once by search B, with 20 rows in each reply and refreshGen at 1 beforehand. A moves refreshGen to 2 and B moves it to 3. Under the present lines A's reply appends its 20 rows, and B's reply then appends 20 more, so the list holds 40 rows from two queries. The page counter has probably advanced twice as well, in which case the next load-more would skip a page of B.

If A's reply is "[]" instead, the present code calls showNoResult(true) while B is still loading. The user reads that nothing was found, and then B's rows replace the message. Nothing is lost in that case, but the screen gives a wrong answer for as long as B takes.

There is a second route to the same mixture. The background block reads the json field when it actually runs, not when the request is made. If B rebuilds json before A's block has started, both blocks send B's request, and the rows of B arrive twice. I therefore want each request to own its text, so init and initLoadMore pass the serialized string as a parameter and the shared field goes away.

For the replies themselves I extend the refreshGen check to setupList. The mechanism already exists and already means that a newer search or refresh has taken over. Blocking the search box during a load would also avoid the overlap, but it would make the user wait for a reply that is no longer wanted. Cancelling the HTTP call would depend on what HttpService supports, which would have to be checked first, and a reply that has already been posted would still need the comparison.

The comparison has to enclose everything in the uiThread block, not only the call to updateList. In the example, A's block has captured 2 and finds 3, so it leaves the spinner, the list and the no-result layout alone. B's block has captured 3 and finds 3, so it hides the spinner and appends its 20 rows. Replies that arrive in the opposite order give the same final list.

loadmoreList has a smaller version of the same fault. It checks the generation before updateList, but it calls showProgress2(false) before that check. A load-more left over from before a refresh can therefore hide the small spinner of a newer load-more. I move that call inside the check, which means a superseded load-more no longer hides its own spinner. init has to do it instead, at the moment it makes the old request obsolete.

The other fault in loadmoreList concerns an empty reply. initLoadMore sets isLoadMore to true, and only a page of exactly maxRows rows sets it back. An empty string goes past updateList, so isLoadMore stays true and initLoadMore does nothing from then on. An empty string is probably what HttpService returns when the request fails, and one bad moment on a mobile network should not end the list.

I treat the empty string and "[]" differently here. With startPage at 2, a reply of "" leaves isLoadMore true under the present lines, so page 2 is never requested again. Under the new lines isLoadMore becomes false and startPage keeps its value, so the next scroll to the end sends start 2 again. A reply of "[]" is a valid answer that says there are no more rows, so paging stays off, as it does now.

I considered sending the failed page again automatically, but that could repeat requests without end while the device is offline. Waiting for the next scroll ties each attempt to something the user does. If the service does answer "" at the real end of the data, the cost is one more small request for each scroll to the end, which I can accept. A superseded load-more must not release isLoadMore, because a newer load-more may hold it, and the generation check covers that case too.

The no-result layout needs one more correction. After a search that finds nothing, the present code hides layout_no_result only when a later reply contains rows, so the old message stays beside the spinner for the whole of the next load. showProgress(true) is the point where the first-page wait begins, so I hide the layout there. The matching line in the success branch of setupList then has no purpose and can go. A first page that is empty still ends in showNoResult(true), for "" and for "[]" alike.

Several comments would become false and have to follow the code. The text at the top of the file says that init serializes gsobj into json and that refreshGen concerns paging replies. The comment on isLoadMore says that an empty page leaves paging off, and the one on refreshGen mentions only loadmoreList. The names and parameters of showProgress and showProgress2 stay as they are. CustomNavigation starts the activity with a plain Intent and ContactTest builds it through Robolectric, and neither depends on the private functions whose parameters change.

A test should hold back two first-page replies and release them in both orders, then check that only the rows of the second search are in the list and that the spinner stays until the second reply arrives. It should also answer the older search with "[]" and check that the no-result layout stays hidden. For paging, it should answer a load-more with "" and expect a second request with the same start, then answer with "[]" and expect none. All of this needs a way to control what HttpService returns, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contact categories fetched from the "callCategory" service, with
  * pull-to-refresh, a search box and a navigation drawer whose header follows the user's login
- * state. init serializes gsobj into json, and setupList fetches the first page on a background
- * thread. Scrolling to the end calls initLoadMore, which resends the request with start set to
- * startPage and appends the rows through updateList. isLoadMore decides whether paging may start,
- * and refreshGen lets a paging reply that arrives after a new search or refresh be dropped. Login
- * state is read again from User in onResume and after logout.
+ * state. init serializes gsobj and hands the text to setupList, which fetches the first page on a
+ * background thread. Scrolling to the end calls initLoadMore, which sends the request again with
+ * start set to startPage and appends the rows through updateList. isLoadMore decides whether
+ * paging may start, and is released again when a paging request gets an empty reply. refreshGen
+ * lets any reply that arrives after a newer search or refresh be dropped. Login state is read
+ * again from User in onResume and after logout.
  */
 package th.go.obvivex.app.contact
 
@@ -78,13 +79,15 @@
     private var totalItemCount: Int  = 0
     private var pastVisiblesItems: Int  = 0
     /**
-     * Set true when a load-more starts. Only updateList sets it back to false, when a page holds
-     * exactly maxRows rows, so a short, empty or dropped page leaves paging off.
+     * Set true when a load-more starts. updateList sets it back to false when a page holds
+     * exactly maxRows rows, and loadmoreList does so when the reply is an empty string, so that
+     * the same page can be requested again. A short page or an empty JSON array leaves paging
+     * off.
      */
     private var isLoadMore = false
     /**
-     * Bumped by every init call. loadmoreList keeps the value it started with and ignores its
-     * reply if this has changed since.
+     * Bumped by every init call. setupList and loadmoreList keep the value they started with and
+     * ignore their reply completely, spinners included, if this has changed since.
      */
     private var refreshGen = 0
     /**
@@ -92,12 +95,6 @@
      * refreshes reuse the last search.
      */
     private var gsobj = GsonObject()
-
-    /**
-     * Last serialized request, read by both setupList and loadmoreList. It must be rebuilt from
-     * gsobj before each request, or the old start is sent.
-     */
-    private var json = ""
 
     private var list: ArrayList<String>? = ArrayList()
     private var adapter: ContactCateAdapter = ContactCateAdapter(this)
@@ -280,13 +277,15 @@
     }
 
     /**
-     * Swaps the list for the full-screen spinner while the first page loads.
+     * Swaps the list, or the no-result message of an earlier search, for the full-screen spinner
+     * while the first page loads.
      */
     internal fun showProgress(isShow: Boolean) {
         if (!isShow) {
             swipeRefreshLayout.visibility = View.VISIBLE
             progressing.visibility = View.GONE
         } else {
+            layout_no_result.visibility = View.GONE
             swipeRefreshLayout.visibility = View.GONE
             progressing.visibility = View.VISIBLE
         }
@@ -313,27 +312,34 @@
         }
     }
     private fun init() {
-        // Invalidates any load-more reply still in flight, so stale rows are not appended after a
-        // search or refresh.
+        // Invalidates every reply still in flight, first page and load-more alike, so stale rows
+        // are not appended after a search or refresh.
         refreshGen++
+        // A load-more that was just invalidated leaves the views alone when it returns, so its
+        // spinner has to be hidden here.
+        showProgress2(false)
         gsobj.start = 0
         gsobj.rows = maxRows
-        json = Gson().toJson(gsobj)
-        setupList()
-    }
-    private fun setupList() {
+        setupList(Gson().toJson(gsobj))
+    }
+    private fun setupList(request: String) {
         showProgress(true)
+        // Captures the generation before the request, because another search can be submitted
+        // while this one is still loading.
+        val gen = refreshGen
         // The HTTP call runs off the main thread. Views are touched only inside uiThread.
         doAsync {
-            val result = HttpService(fn_name, json).execute()
+            val result = HttpService(fn_name, request).execute()
             uiThread {
-                showProgress(false)
-                // An empty string and an empty JSON array are both treated as no results.
-                if (result.isNotEmpty() && result != "[]") {
-                    layout_no_result.visibility = View.GONE
-                    updateList(result)
-                } else {
-                    showNoResult(true)
+                // The spinner belongs to the newest request, so an older reply must not hide it.
+                if (gen == refreshGen) {
+                    showProgress(false)
+                    // An empty string and an empty JSON array are both treated as no results.
+                    if (result.isNotEmpty() && result != "[]") {
+                        updateList(result)
+                    } else {
+                        showNoResult(true)
+                    }
                 }
             }
         }
@@ -354,23 +360,30 @@
         if (!isLoadMore) {
             isLoadMore = true
             gsobj.start = startPage
-            json = Gson().toJson(gsobj)
-            loadmoreList()
-        }
-    }
-    private fun loadmoreList() {
+            loadmoreList(Gson().toJson(gsobj))
+        }
+    }
+    private fun loadmoreList(request: String) {
         showProgress2(true)
         // Captures the generation before the request so the reply can be checked against it later.
         val gen = refreshGen
         doAsync {
 
-            val result = HttpService(fn_name, json).execute()
+            val result = HttpService(fn_name, request).execute()
             uiThread {
-                showProgress2(false)
-                // Replies from an older generation, and empty replies, are dropped without
-                // clearing isLoadMore.
-                if (gen == refreshGen && result.isNotEmpty() && result != "[]") {
-                    updateList(result)
+                // Replies from an older generation are dropped without touching the spinner or
+                // isLoadMore, because a newer load-more may be using both.
+                if (gen == refreshGen) {
+                    showProgress2(false)
+                    if (result.isEmpty()) {
+                        // No page was received and startPage has not moved, so the next scroll to
+                        // the end may request the same page again.
+                        isLoadMore = false
+                    } else if (result != "[]") {
+                        // An empty JSON array means there are no more rows, so it is skipped and
+                        // paging stays off.
+                        updateList(result)
+                    }
                 }
             }
         }
